Objects built from local rows by GetObjectsSinceLastSync lose their row id. The query only selects datum, sid, text and lastmod, so get_id() on such an object always returns 0 instead of the row's negative _id. A caller cannot tell which local row an uploaded object came from. If such an object is written back with WriteToDB, it targets _id 0 rather than its own row.

Local objects should keep the _id of the row they were read from. Serialize must still send exactly what it sends today.

GetObjectsSinceLastSync queries the bemerkung table for rows whose _id is below zero. Those are rows created on the device that the server has not yet confirmed. The projection is datum, sid, text and lastmod. Each cursor row goes into the private constructor, which takes sid, text, atDatum and lastMod. The constructor sets _sid, _text and _datum and calls SetUpdated, but it never touches _id. The field is a plain int, so every object built this way has _id equal to 0.

That is the weakness. The objects this method returns are the local changes to be uploaded. The program probably needs to tie them back to their rows afterwards, for example to remove or replace the negative-id row once the server has assigned a real id. The only handle an object offers is get_id(), and today it answers 0 for every local row. The filter is on _id < 0, so a correct answer would always be negative, and 0 never identifies the row the object came from.

WriteToDB makes this worse. It puts _id into the ContentValues together with datum, sid and text. Calling it on an object from GetObjectsSinceLastSync writes a row keyed 0 into bemerkung_<usedid>, not the row the data was read from. Whether that inserts a stray row or overwrites one depends on the shared WriteToDB in the base class. Either way, the original negative row is left as it was.

Here is a concrete case. Take a local row with _id -3, sid 7, text "x" and some datum and lastmod strings. Today the constructor is called as DbBemerkung(7, "x", datum, lastmod), and the result has get_id() == 0, get_sid() == 7 and get_text() == "x". After the fix, the call becomes DbBemerkung(-3, 7, "x", datum, lastmod), and get_id() returns -3. Everything else is unchanged. A second local row with _id -4 would today also report 0, so the two objects could not be told apart by id. After the fix they report -3 and -4.

The fix has two parts. The projection gains "_id", and the constructor gains a leading int id parameter that it stores in _id. The constructor is private and only GetObjectsSinceLastSync calls it, so the new parameter affects nothing outside this class. Putting the id first matches how ParseList fills objects, where _id is also the first field it reads.

Adding a column to the projection shifts the numbered cursor accesses. Today the loop reads crs.getInt(1), crs.getString(2), crs.getString(0) and crs.getString(3). A comment explains that the numbers follow the projection order of datum, sid, text and lastmod. If I insert _id at the front and only fix the numbers, the code would still depend on position, and the next column change would hit the same trap. So I look up each index once, before the loop, with crs.getColumnIndexOrThrow by name, and use those locals in the constructor call. The old comment that lists positions becomes false and goes away. The remark that an empty cursor gives a zero-length array stays, because that behaviour does not change: the array is still sized from crs.getCount(), and the loop still runs until isAfterLast().

I considered keeping plain numeric indices with an updated comment, since that is the smaller change. It keeps the same fragility that makes this kind of slip easy. Looking up by name costs five calls per query, not per row. Every name I look up is in the projection, so getColumnIndexOrThrow cannot throw for a missing column here. I also considered re-reading _id later, from a caller, by matching sid and datum. That would be guesswork on data that need not be unique, while the id is already on the row being read.

Serialize stays exactly as it is. Its comment says key 0 carries _sid and _id is not sent, and the count in "a:4:{" is tied to the four pairs it appends. The server protocol must not change, so the new _id value never reaches the wire. What a caller notices is limited to two things. get_id() on locally read objects now returns the row's negative id instead of 0. WriteToDB on such an object now targets that row instead of _id 0. Objects from ParseList are untouched, since they set _id from the stream as before.

Edge cases are few. The filter guarantees _id is negative for every returned row, so the stored value is always below zero, never 0. getInt on the _id column cannot hit NULL in practice, because it is the key column the filter tests. Parse failures on datum still throw out of the constructor as before. I am not changing that path, because it is unrelated to carrying the id.

The class comment says objects come from a local row with a negative _id. It should now also say that such objects keep that id, so a reader of get_id() knows what value to expect. I add a short comment on get_id() to the same effect. The constructor's comment says what the kept id is for.

A test should insert two rows with _id -3 and -4 and one row with a positive _id into bemerkung_<usedid>. It should call GetObjectsSinceLastSync and check three things: that exactly two objects come back, that their get_id() values are -3 and -4, and that sid, text and datum still match their own rows. That last check guards against the index lookup mixing up columns. A second check should compare Serialize() output for one of those objects against the same output produced before this change, to confirm the id does not leak into the serialized form. A third check can confirm that a table with no negative rows still yields a zero-length array.

Nothing in DbObject's two call sites needs to change. GetObjectsSinceLastSync keeps its signature and return type, and ParseList is not touched at all.

@@ -9,7 +9,8 @@
 
 /**
  * Row type for table bemerkung_<usedid>. Objects come either from a byte stream (ParseList) or
- * from a local row with a negative _id (GetObjectsSinceLastSync).
+ * from a local row with a negative _id (GetObjectsSinceLastSync). Objects read from a local row
+ * keep that negative _id, so they can be matched to the row they came from.
  */
 public class DbBemerkung extends DbObject
 {
@@ -22,9 +23,11 @@
 	{		
 	}
 
-	// Create from a row of the local database.
-	private DbBemerkung(int sid, String text, String atDatum, String lastMod) throws Exception
+	// Create from a row of the local database. The row's _id is kept (it is negative for rows that
+	// the server has not confirmed yet), so get_id() and WriteToDB refer to the same local row.
+	private DbBemerkung(int id, int sid, String text, String atDatum, String lastMod) throws Exception
 	{
+		_id = id;
 		_sid = sid;
 		_text = text;
 		_datum = Helpers.SDF_DATETIME.parse(atDatum);
@@ -81,6 +84,7 @@
 		return result;
 	}
 	
+	// For objects read from the local database this is the row's own (negative) _id.
 	public int get_id() { return _id; };
 	public Date get_datum() { return _datum; };
 	public int get_sid() { return _sid; };
@@ -93,17 +97,24 @@
 	public static DbBemerkung[] GetObjectsSinceLastSync(String atLastSyncTS, SQLiteDatabase atDB, int usedid) throws Exception
 	{
 		// Only rows with a negative _id are returned; lastmod plays no part in this filter.
-		Cursor crs = atDB.query("bemerkung_" + usedid, new String[] { "datum", "sid", "text", "lastmod" },
+		Cursor crs = atDB.query("bemerkung_" + usedid, new String[] { "_id", "datum", "sid", "text", "lastmod" },
 				"_id < 0", 
 				null, null, null, null);
+		
+		// Column indices are looked up by name, so they do not depend on the order of the projection.
+		int colId = crs.getColumnIndexOrThrow("_id");
+		int colDatum = crs.getColumnIndexOrThrow("datum");
+		int colSid = crs.getColumnIndexOrThrow("sid");
+		int colText = crs.getColumnIndexOrThrow("text");
+		int colLastMod = crs.getColumnIndexOrThrow("lastmod");
 		
 		DbBemerkung[] result = new DbBemerkung[crs.getCount()];
 		crs.moveToFirst();
 		for( int row = 0; !crs.isAfterLast(); row++ )
 		{
-			// Cursor indices follow the projection: 0 datum, 1 sid, 2 text, 3 lastmod. An empty
-			// cursor gives a zero-length array.
-			result[row] = new DbBemerkung(crs.getInt(1), crs.getString(2), crs.getString(0), crs.getString(3));
+			// An empty cursor gives a zero-length array.
+			result[row] = new DbBemerkung(crs.getInt(colId), crs.getInt(colSid), crs.getString(colText),
+					crs.getString(colDatum), crs.getString(colLastMod));
 			
 			crs.moveToNext();
 		}
